The spell casting tests only check refusals in a few spots, and never at the edge. Blaze is refused at 5 mana, but a cast with exactly the cost is never tried. Nothing checks that a refused raise_zombie leaves the bones, rotten flesh and crushed plant in the inventory, or that it charges no mana. Meteor strike is only cast with plenty of XP and mana. A spell could charge or consume on refusal, or reject exactly-sufficient mana, and the suite would still pass. I want these boundaries and the "refusal changes nothing" guarantee covered for blaze, dry, raise_zombie and meteor_strike.

The file drives each spell through a survival caster that holds an apprentice wand. Mana costs come out of the existing assertions. Blaze takes 100 to 90, so it costs 10. Meteor strike takes 100 to 60, so it costs 40. Dry lowers the cauldron from 10 mana to 5, so it costs 5. Together, dry on clay and raise_zombie bring 100 down to 75, so raise_zombie costs 20.

Refusals are checked in only three places. Blaze is refused at 5 mana. Raise_zombie is refused twice before it gets XP. Dry is refused at 0 mana on the cauldron. None of these sits on the boundary where the mana equals the cost. The raise_zombie refusals only assert PASS and no zombie. They never look at whether the reagents or the mana survived.

The class comment promises "refusals when mana, XP or reagents fall short". That promise is only half kept. A refusal is supposed to leave everything as it was, and the file checks only the result code.

The gap I care most about is a spell that checks its mana with the wrong comparison. Take blaze at exactly 10 mana. If a strict greater-than slipped into the cost check, that cast would return PASS. Every current assertion would still pass, because they use 100 and 5 mana and never 10. I want a cast at exactly the cost to succeed and leave 0 mana. The next cast at 0 should then be refused. That pins the comparison from both sides.

In the blaze test, the current spell is still the chaotic copy when the 5-mana refusal happens. So I first set the current spell back to a plain blaze copy, then set mana to 10. No world tick runs inside this test, so the first EntitySmallFireball is still in the box. Under the new lines the count goes from 1 to 2, and mana goes from 10 to 0. A further cast returns PASS, the count stays at 2, and mana stays at 0. The EntityLargeFireball from the chaotic cast is a different class, so it does not affect the small-fireball count.

The cauldron part of the dry test already ends at level 2 with 5 mana left, which is exactly one more cast. So the boundary check fits there naturally. Another cast should succeed, lower the level to 1 and leave 0. One more cast at 0 should be refused with the level held at 1. The player is still sneaking and still holds the wand, so the setup carries over unchanged.

For raise_zombie, the key check comes after the refusal for missing XP. At that point the player holds four rotten flesh, four bones and one NECROMANCY crushed plant. A spell that consumed its reagents before checking the XP would fail the player silently. So I assert all three counts are unchanged. I also assert mana is 95: the 100 start minus the 5 the clay dry cost. That one check also covers the earlier refusal for missing reagents, since neither refusal may have charged anything. The 95 follows only from the file's numbers: 5 for dry and 20 for raise_zombie.

To count reagents I add a small helper. It sums stack sizes over every inventory slot whose item matches. The existing check for the bone loops over the slots with func_70302_i_ and func_70301_a and compares func_77973_b. The helper does the same but adds up func_190916_E instead of only rejecting a match. That loop becomes an equality with 0 through the helper. It is the same condition, because a slot holding bones always has a positive count. So the check does not get looser, and the comment above it stays accurate. The helper takes an Item, which needs one new import.

I considered checking pollen_cloud's cost on its own, since the meteor test says its cost is not checked separately. But nothing in the file fixes that number, and I will not invent one. The same goes for the chaotic blaze cost. I also leave the rotten flesh and crushed plant out of the after-success assertions. The file only states that the bone is consumed, and assuming the others are too would be a guess.

A new test covers the remaining refusals and uses its own positions, so it does not collide with blocks the other tests change. First, a meteor_strike caster with no XP added, looking straight down, must be refused. No EntityFallingBlock should appear, and the mana should stay at 100. This rests on the XP requirement the other meteor cast satisfies with 1600. Second, a caster with 1600 XP but 39 mana must also be refused, with mana left at 39. Set to exactly 40, the same caster succeeds, one falling block appears, and mana is 0. No tick runs, so the block never lands, and clear removes it along with both casters.

In the same test, raise_zombie with 400 XP and full reagents but 19 mana must be refused, with every reagent kept and no zombie. At 20 mana it succeeds, spends to 0 and uses up the bones. I put a stone block under that position, so the target does not depend on whatever earlier casts did to the ground nearby. Last, dry at 0 mana on a fresh clay block must leave the clay as it is. This repeats the cauldron refusal on the plain block path, which so far is only tested on success.

The tests share one world, and their order is not fixed. Every new entity stays inside the same box and is removed by clear at the end, which keeps the existing rule that no test leaves entities behind. The new test creates three players, but clear removes every entity in the box regardless of its argument. So one call at the end covers all three.

Beyond the new test and helper, the class comment gets a short mention of the exact-cost casts and the kept reagents, so it still describes what the file checks. No existing assertion is weakened. Each change either adds a check or swaps a loop for an equal condition. Nothing outside the test file depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks casting by a survival player holding an apprentice wand: mana costs, refusals when mana,
- * XP or reagents fall short, the chaotics modifier, and the entities and blocks each spell leaves.
+ * Checks casting by a survival player holding an apprentice wand: mana costs, casts paid with
+ * exactly their cost, refusals when mana, XP or reagents fall short (which must charge no mana and
+ * keep every reagent), the chaotics modifier, and the entities and blocks each spell leaves.
  * caster builds a new player at X with the given mana, XP and a copy of the named spell. useItem
  * casts without a target, and use casts on the top face of a block. count and clear scan the same
  * box around X, and each test ends with clear so no entities are left there.
@@ -36,6 +37,7 @@
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -114,6 +116,24 @@
 		return world.func_72872_a(type, new AxisAlignedBB(X - 16, 0, -16, X + 16, 256, 16)).size();
 	}
 
+	/**
+	 * Sums the stack sizes of every inventory slot holding the given item, so a test can tell
+	 * whether a cast kept or consumed its reagents.
+	 */
+	private static int held(EntityPlayerMP player, Item item)
+	{
+		int total = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item)
+			{
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
+	}
+
 	private void clear(EntityPlayerMP player)
 	{
 		// Every entity in the box, the caster included since it stands at X, is passed to
@@ -144,6 +164,18 @@
 		mana(player).setMana(5.0F);
 		assertSame(EnumActionResult.PASS, useItem(player));
 		assertEquals(5.0F, mana(player).getMana());
+
+		// Back on the plain spell, exactly 10 mana pays for a cast: a second EntitySmallFireball
+		// appears and the mana is spent to 0, after which the next cast is refused and spawns
+		// nothing.
+		mana(player).setCurrentSpell(spell("blaze"));
+		mana(player).setMana(10.0F);
+		assertSame(EnumActionResult.SUCCESS, useItem(player));
+		assertEquals(2, count(EntitySmallFireball.class));
+		assertEquals(0.0F, mana(player).getMana());
+		assertSame(EnumActionResult.PASS, useItem(player));
+		assertEquals(2, count(EntitySmallFireball.class));
+		assertEquals(0.0F, mana(player).getMana());
 		clear(player);
 	}
 
@@ -168,6 +200,11 @@
 		player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.crushed_plant, 1, EnumPlantType.NECROMANCY.getIndex()));
 		assertSame(EnumActionResult.PASS, use(player, ground));
 		assertEquals(0, count(EntityZombie.class));
+		// Neither refusal consumed a reagent or charged mana: the 5 paid for the clay leaves 95.
+		assertEquals(4, held(player, Items.field_151078_bh));
+		assertEquals(4, held(player, Items.field_151103_aS));
+		assertEquals(1, held(player, ItemRegistry.crushed_plant));
+		assertEquals(95.0F, mana(player).getMana());
 		mana(player).addMagicianXP(400.0F);
 		assertSame(EnumActionResult.SUCCESS, use(player, ground));
 		// The raised zombie must be loyal to the caster, and mana must be 75 after the clay dry
@@ -176,10 +213,7 @@
 		EntityZombie zombie = world.func_72872_a(EntityZombie.class, new AxisAlignedBB(X - 16, 0, -16, X + 16, 256, 16)).get(0);
 		assertSame(player, zombie.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).getLoyaltyTarget(world));
 		assertEquals(75.0F, mana(player).getMana());
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-		{
-			assertTrue(player.field_71071_by.func_70301_a(i).func_77973_b() != Items.field_151103_aS);
-		}
+		assertEquals(0, held(player, Items.field_151103_aS));
 
 		// dry lowers the mod's cauldron only when the cast is paid (sneaking, so the wand skips the cauldron)
 		BlockPos cauldronPos = new BlockPos(X + 6, 64, 6);
@@ -202,6 +236,14 @@
 		assertSame(EnumActionResult.SUCCESS, use(player, cauldronPos));
 		assertEquals(2, cauldron.getLiquidLevel());
 		assertEquals(5.0F, mana(player).getMana());
+		// Exactly 5 mana pays for one more lowering to level 1 and leaves nothing; the next cast
+		// is refused and the level holds at 1.
+		assertSame(EnumActionResult.SUCCESS, use(player, cauldronPos));
+		assertEquals(1, cauldron.getLiquidLevel());
+		assertEquals(0.0F, mana(player).getMana());
+		assertSame(EnumActionResult.PASS, use(player, cauldronPos));
+		assertEquals(1, cauldron.getLiquidLevel());
+		assertEquals(0.0F, mana(player).getMana());
 		clear(player);
 	}
 
@@ -239,4 +281,58 @@
 		assertEquals(40.0F, mana(player).getMana());
 		clear(player);
 	}
+
+	@Test
+	public void refusedCastsChangeNothingAndExactCostSucceeds()
+	{
+		// meteor_strike cast straight down with no XP added is refused: no EntityFallingBlock
+		// appears and the full 100 mana stays.
+		EntityPlayerMP novice = caster("meteor_strike", 100.0F, 0.0F);
+		novice.field_70125_A = 90.0F;
+		assertSame(EnumActionResult.PASS, useItem(novice));
+		assertEquals(0, count(EntityFallingBlock.class));
+		assertEquals(100.0F, mana(novice).getMana());
+
+		// With 1600 XP but 39 mana, one short of the 40 cost, it is refused as well; at exactly
+		// 40 it succeeds and spends everything. No tick runs, so the block never lands.
+		EntityPlayerMP player = caster("meteor_strike", 39.0F, 1600.0F);
+		player.field_70125_A = 90.0F;
+		assertSame(EnumActionResult.PASS, useItem(player));
+		assertEquals(0, count(EntityFallingBlock.class));
+		assertEquals(39.0F, mana(player).getMana());
+		mana(player).setMana(40.0F);
+		assertSame(EnumActionResult.SUCCESS, useItem(player));
+		assertEquals(1, count(EntityFallingBlock.class));
+		assertEquals(0.0F, mana(player).getMana());
+
+		// raise_zombie with 400 XP and its reagents but 19 mana, one short of its 20 cost, is
+		// refused and keeps every reagent; at exactly 20 it raises a zombie, spends everything
+		// and consumes the bones.
+		EntityPlayerMP raiser = caster("raise_zombie", 19.0F, 400.0F);
+		raiser.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 4));
+		raiser.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 4));
+		raiser.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.crushed_plant, 1, EnumPlantType.NECROMANCY.getIndex()));
+		BlockPos ground = new BlockPos(X - 4, 63, -4);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		assertSame(EnumActionResult.PASS, use(raiser, ground));
+		assertEquals(0, count(EntityZombie.class));
+		assertEquals(4, held(raiser, Items.field_151078_bh));
+		assertEquals(4, held(raiser, Items.field_151103_aS));
+		assertEquals(1, held(raiser, ItemRegistry.crushed_plant));
+		assertEquals(19.0F, mana(raiser).getMana());
+		mana(raiser).setMana(20.0F);
+		assertSame(EnumActionResult.SUCCESS, use(raiser, ground));
+		assertEquals(1, count(EntityZombie.class));
+		assertEquals(0.0F, mana(raiser).getMana());
+		assertEquals(0, held(raiser, Items.field_151103_aS));
+
+		// dry with no mana leaves a clay block as it is.
+		mana(player).setCurrentSpell(spell("dry"));
+		BlockPos clay = new BlockPos(X - 2, 64, -2);
+		world.func_175656_a(clay, Blocks.field_150435_aG.func_176223_P());
+		assertSame(EnumActionResult.PASS, use(player, clay));
+		assertSame(Blocks.field_150435_aG, world.func_180495_p(clay).func_177230_c());
+		assertEquals(0.0F, mana(player).getMana());
+		clear(player);
+	}
 }
